The task code sends messages to the shared result handler in two places: one for the result and one for progress updates. Each place spells out the message plumbing again and uses the bare codes 1 and 2. Nothing in the code says which code means what. The sending should live in one place and the codes should have names. No message, code or payload the handler receives may change.

Two paths reach the static handler today. postResult calls sHandler.obtainMessage(1, new TaskMessage(this, result)) and sends the message. Besides returning result, its only other content is a @SuppressWarnings("unchecked") on the local Message, which has nothing unchecked to suppress. publishProgress repeats the same obtainMessage and sendToTarget chain with the code 2 and the progress values. The two codes are the protocol between this class and ResultHandler. Nothing in this file names them, so a reader has to go to the handler to learn that 1 means "finish with this result" and 2 means "deliver these progress values". A later path that posts a message, for example a cancellation notice, would copy the chain a third time and pick another bare number.

My plan is to declare the two codes as named static final ints with the same values, 1 and 2, and route both paths through one private method that takes the code and a prepared TaskMessage. I leave the constants package-private, so ResultHandler in the same package can switch on them later. That switch is not part of this work, and the values do not move, so the handler behaves exactly as it does now. The comment on postResult currently says "what 1", so it should name the constant. I also drop the needless suppression annotation.

The obvious alternative is a helper that takes the raw payload and builds the TaskMessage itself. I avoid it on purpose. publishProgress passes its Object... values array to the TaskMessage constructor, and postResult passes a plain Object. If that constructor is probably varargs, moving the construction into a helper whose parameter is typed Object would change overload resolution for the progress path. The array would be wrapped as a single element instead of passed through as the data. Keeping new TaskMessage(this, result) and new TaskMessage(this, values) at the call sites means the compiler resolves both exactly as it does today. The helper then only owns obtainMessage and sendToTarget.

Callers see no difference. ProgressTaskWorker still gets its result returned from postResult, and ProgressTaskFuture still reaches postResult through postResultIfNotInvoked. The isCancelled check in publishProgress stays in front of the send, so values are still dropped after a cancel. A subclass like DownloadTask calls publishProgress(new Integer[]{0}). Today that produces a message with what 2 and a TaskMessage holding the Integer array. With the change it produces a message with MESSAGE_POST_PROGRESS, which is 2, and the same TaskMessage. When doInBackground returns a String "ok", the handler gets what 1 with TaskMessage(this, "ok") before and after, and postResult still returns "ok".

A test should pin down that the two constants equal 1 and 2. It should also check that a posted result arrives at onPostExecute and that a published progress array arrives at onProgressUpdate with the same elements as before. That last check guards against any accidental change in how the values array is wrapped.

@@ -62,14 +62,31 @@
     }
 
     /**
-     * Message what 1 carries the result; the handler thread later calls finish with it.
+     * Message what code whose TaskMessage carries the result of doInBackground.
+     */
+    static final int MESSAGE_POST_RESULT = 1;
+
+    /**
+     * Message what code whose TaskMessage carries values passed to publishProgress.
+     */
+    static final int MESSAGE_POST_PROGRESS = 2;
+
+    /**
+     * Message what MESSAGE_POST_RESULT carries the result; the handler thread later calls finish
+     * with it.
      */
     Object postResult(Object result) {
-        @SuppressWarnings("unchecked")
-        Message message = sHandler.obtainMessage(1,
-                new TaskMessage(this, result));
+        sendToHandler(MESSAGE_POST_RESULT, new TaskMessage(this, result));
+        return result;
+    }
+
+    /**
+     * Sends the prepared TaskMessage to sHandler under the given what code. Callers build the
+     * TaskMessage themselves so its constructor sees the same argument types as before.
+     */
+    private void sendToHandler(int what, TaskMessage taskMessage) {
+        Message message = sHandler.obtainMessage(what, taskMessage);
         message.sendToTarget();
-        return result;
     }
 
     void finish(Object result) {
@@ -138,8 +155,7 @@
     protected final void publishProgress(Object... values) {
         // After a cancel, progress values are dropped instead of posted.
         if (!isCancelled()) {
-            sHandler.obtainMessage(2, new TaskMessage(this, values))
-                    .sendToTarget();
+            sendToHandler(MESSAGE_POST_PROGRESS, new TaskMessage(this, values));
         }
     }
 }
